The repeat constraints panel defines the same behaviour in several places. The min and max spinners each have their own full property object, and most of those two objects are identical code for listeners, errors, warnings, visibility and parent. The rule for when the order combo is enabled (repeatable parameter, ordered datatype) is written out four times. When the parameter becomes repeatable, that rule is even computed twice in a row. Any change to either piece has to be repeated by hand. Each should be defined once, and the panel should behave exactly as it does now.

The panel builds three editors for one parameter specification. The min and max spinners are each backed by an anonymous `EditableProperty`. Both anonymous classes implement eight methods. Three of them differ: `getType` returns `MinRepeats` or `MaxRepeats`, `getValue` reads `getMin` or `getMax`, and `setValue` writes `setMin` or `setMax`. The other five are the same in both: `addListener`, `getErrors`, `getWarnings`, `ensureVisible` and `getParent` all just forward to `myRepeatable` or to the editor frame. The two `setValue` methods also repeat the same step of creating a `RepeatConstraints` on first use before writing the bound. Only the min one carries the comment explaining that lazy creation.

The order combo has a similar problem. Its enabled state is "the panel is enabled and the argument's datatype is ordered", and that expression appears four times. It is in the constructor right after the combo is created, in the overridden `setEnabled`, in the `Repeatable_Changed` branch of `update`, and in the `Datatype_Changed` branch. Each copy outside the constructor has its own null check and cast. The constructor needs a comment explaining that its early `setEnabled` call cannot reach the order editor yet, which is why a separate line then sets it by hand. The `Repeatable_Changed` branch calls `setEnabled(myRepeatable.isRepeatable())`, which already updates the order combo, and then immediately sets it again with the same value.

Nothing is broken today. But a new rule for the order combo, or a new method on `EditableProperty`, has to be copied into every place by hand. The duplicated comments are already drifting, since the lazy-creation comment exists only on the min side.

For the spinners, I want an abstract inner class that implements `EditableProperty` and holds the five shared methods plus a small helper that returns the constraints, creating them first if needed. Min and max stay anonymous classes, but they extend this base and only supply `getType`, `getValue` and `setValue`. Each `setValue` becomes a single call on the helper's result. The lazy-creation comment moves onto the helper, so it covers both bounds. `EditableProperty` is used as an interface here, so the base class can declare `implements` and leave the three type-specific methods abstract by omission.

The obvious alternative is one concrete class with a min/max flag that picks the type, getter and setter. I prefer the abstract base with anonymous subclasses. The differing parts stay exactly where they were, one spinner per block, and the getters keep their existing null-when-absent shape without a ternary over boxed values. A flag also spreads the min/max decision across three methods. The subclass approach states it once per spinner.

The base class needs the editor frame for `ensureVisible`. Today that comes from the constructor's final `editor` parameter, captured by the anonymous classes. A named inner class cannot capture a constructor local, so I store it in a new private final field `myEditor`, assigned at the top of the constructor before any property object is built. `ensureVisible` then calls `myEditor.ensureVisible(myRepeatable)`. The argument still has the static type `ParameterSpecification`, so whichever overload the frame offers is picked exactly as before.

I leave the order combo's own property object alone. Its `ensureVisible` passes `arg`, whose static type is `ArgumentSpecification`. If the frame has a more specific overload, routing it through the shared base would quietly change which one runs. The other forwarding methods call the same object either way, but the difference is not worth the risk, and that block is not duplicated anyway.

For the enabling rule, I add one private method that takes the `enabled` flag. If the order editor exists, it casts to `ArgumentSpecification` and sets the combo to `enabled && isOrderedType(datatype)`. The existing comment about why the cast holds goes there. `setEnabled` sets min and max and then delegates to this method. The `Datatype_Changed` branch calls it with `myRepeatable.isRepeatable()`. The `Repeatable_Changed` branch shrinks to the single `setEnabled` call, because that already covers the combo.

In the constructor, I move the initial `setEnabled(myRepeatable.isRepeatable())` to after the `instanceof` block, once every editor exists. That one call sets all three editors. The order combo's separate enable line goes away, and so does the comment about the call running too early. The field comment on `myOrderEditor` currently says `setEnabled` and `update` check it for null. After the change, only the new helper does, so that comment has to say so.

Here is a worked case: an argument that is not repeatable and has an ordered datatype, when the user ticks repeatable. Today, `update` receives `Repeatable_Changed`, `setEnabled(true)` enables min and max and sets order to `true && true`, which is true, and then the branch sets order to true again. After the change, `setEnabled(true)` enables min and max and the helper sets order to true once. The final states are identical.

A second case: a repeatable option. It is not an `ArgumentSpecification`, so `myOrderEditor` stays null. Construction today calls `setEnabled(true)` before the `instanceof` check, and the combo branch is skipped. Afterwards the same call happens after the skipped block, the helper sees null and does nothing, and min and max end up enabled as before. Nothing is added to the panel between those two points for an option, so the move has no visible effect.

Some edge cases need checking. `setEnabled` stays public and stays an override, so any outside caller passing false still disables everything, including the combo, whatever the datatype. Min and max `getValue` still return null until the first edit creates the constraints. The helper creates constraints exactly when the old inline code did, only from `setValue`. For min and max, `getParent` still returns `myRepeatable`, and `addListener` still registers on the same object. The four construction sites of this panel pass an argument, an option, a parameter set and a table, and they keep the same constructor signature.

A test should pin down a few things. It should build the panel for an argument with an unordered datatype and check the order combo starts disabled even when the argument is repeatable. It should fire `Datatype_Changed` after switching to an ordered type and check the combo becomes enabled only while repeatable. It should toggle repeatable off and check all three editors disable. For a non-argument parameter, it should check min and max follow repeatability with no combo present. Setting a min value on a parameter without constraints should create them and leave max at its existing default, and the same should hold for max.

The class javadoc still holds after this. Min and max depend on repeatability only, and order also needs an ordered datatype, which is the rule the new helper now encodes in one place.

@@ -20,19 +20,21 @@
 public class RepeatConstraintsView extends PropertiesPanel implements ParameterSpecificationListener {
 
 	private final ParameterSpecification myRepeatable;
+	private final EditorFrame myEditor;
 	private final Component myMinEditor;
 	private final Component myMaxEditor;
 	/**
-	 * Set only when the parameter is an ArgumentSpecification and null otherwise, which setEnabled
-	 * and update check before using it.
+	 * Set only when the parameter is an ArgumentSpecification and null otherwise, which
+	 * updateOrderEditor checks before using it.
 	 */
 	private Component myOrderEditor;
 
 	public RepeatConstraintsView(ParameterSpecification ps, final EditorFrame editor) {
 		myRepeatable = ps;
+		myEditor = editor;
 		myRepeatable.addVisualizer(this);
 
-		myMinEditor = new SpinBoxEditor(new EditableProperty() {
+		myMinEditor = new SpinBoxEditor(new RepeatBoundProperty() {
 			
 			@Override
 			public PropertyType getType() {
@@ -49,41 +51,12 @@
 			
 			@Override
 			public void setValue(Object value) {
-				// Constraints are created on the first edit of either bound. Until then, both
-				// getValue methods return null.
-				if (!myRepeatable.hasRepeatConstraints())
-					myRepeatable.setRepeatConstraints(new RepeatConstraints(myRepeatable));
-				myRepeatable.getRepeatConstraints().setMin((Integer)value);
-			}
-			
-			@Override
-			public void addListener(ParameterSpecificationListener l) {
-				myRepeatable.addVisualizer(l);
-			}
-			
-			@Override
-			public List<ValidationError> getErrors() {
-				return myRepeatable.getErrors();
-			}
-
-			@Override
-			public List<ValidationError> getWarnings() {
-				return myRepeatable.getWarnings();
-			}
-
-			@Override
-			public void ensureVisible() {
-				editor.ensureVisible(myRepeatable);						
-			}
-
-			@Override
-			public Object getParent() {
-				return myRepeatable;
-			}			
+				constraintsForEdit().setMin((Integer)value);
+			}
 		}, RepeatConstraints.MIN_REPEATS, RepeatConstraints.MAX_REPEATS, RepeatConstraints.MIN_REPEATS, editor);
 		addComponent(myMinEditor);
 
-		myMaxEditor = new SpinBoxEditor(new EditableProperty() {			
+		myMaxEditor = new SpinBoxEditor(new RepeatBoundProperty() {
 			@Override
 			public PropertyType getType() {
 				return PropertyType.MaxRepeats;
@@ -99,41 +72,10 @@
 			
 			@Override
 			public void setValue(Object value) {
-				if (!myRepeatable.hasRepeatConstraints())
-					myRepeatable.setRepeatConstraints(new RepeatConstraints(myRepeatable));
-				myRepeatable.getRepeatConstraints().setMax((Integer)value);
-			}
-			
-			@Override
-			public void addListener(ParameterSpecificationListener l) {
-				myRepeatable.addVisualizer(l);
-			}
-		
-			@Override
-			public List<ValidationError> getErrors() {
-				return myRepeatable.getErrors();
-			}
-
-			@Override
-			public List<ValidationError> getWarnings() {
-				return myRepeatable.getWarnings();
-			}
-
-			@Override
-			public void ensureVisible() {
-				editor.ensureVisible(myRepeatable);						
-			}
-
-			@Override
-			public Object getParent() {
-				return myRepeatable;
-			}			
+				constraintsForEdit().setMax((Integer)value);
+			}
 		}, RepeatConstraints.MIN_REPEATS, RepeatConstraints.MAX_REPEATS, RepeatConstraints.MAX_REPEATS, editor);
 		addComponent(myMaxEditor);
-		
-		// This runs before the order editor exists, so it only reaches min and max. The order
-		// editor gets its state separately below.
-		setEnabled(myRepeatable.isRepeatable());
 		
 		if (myRepeatable instanceof ArgumentSpecification) {
 			final ArgumentSpecification arg = (ArgumentSpecification)myRepeatable;
@@ -179,18 +121,27 @@
 				}			
 			}, Order.values(), editor);
 			addComponent(myOrderEditor);
-			// Same rule as setEnabled: the parameter must be repeatable and the datatype ordered.
-			myOrderEditor.setEnabled(myRepeatable.isRepeatable() && ArgumentSpecification.isOrderedType(arg.getDatatype()));
-		}
+		}
+		
+		// Runs once every editor exists, so min, max and order all get their state here.
+		setEnabled(myRepeatable.isRepeatable());
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		myMinEditor.setEnabled(enabled);
 		myMaxEditor.setEnabled(enabled);
-		if(myOrderEditor !=null) {
+		updateOrderEditor(enabled);
+	}
+
+	/**
+	 * Applies the order rule: the editor needs the panel enabled and an ordered datatype. Does
+	 * nothing when the parameter is not an argument, since then there is no order editor.
+	 */
+	private void updateOrderEditor(boolean enabled) {
+		if (myOrderEditor != null) {
+			// myOrderEditor is only created for an ArgumentSpecification, so this cast holds.
 			final ArgumentSpecification arg = (ArgumentSpecification)myRepeatable;
-			// myOrderEditor is only created for an ArgumentSpecification, so this cast holds.
 			myOrderEditor.setEnabled(enabled && ArgumentSpecification.isOrderedType(arg.getDatatype()));
 		}
 	}
@@ -200,21 +151,56 @@
 		switch(event.getType()) {
 		case Repeatable_Changed :
 			setEnabled(myRepeatable.isRepeatable());
-			if (myOrderEditor !=null) {
-				final ArgumentSpecification arg = (ArgumentSpecification)myRepeatable;
-				myOrderEditor.setEnabled(myRepeatable.isRepeatable() && ArgumentSpecification.isOrderedType(arg.getDatatype()));
-			}
 			break;
 		case Datatype_Changed:
 			// A datatype change only affects the order editor, because min and max depend on
 			// repeatability alone.
-			if (myOrderEditor !=null) {
-				final ArgumentSpecification arg = (ArgumentSpecification)myRepeatable;
-				myOrderEditor.setEnabled(myRepeatable.isRepeatable() && ArgumentSpecification.isOrderedType(arg.getDatatype()));
-			}
+			updateOrderEditor(myRepeatable.isRepeatable());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shared part of the min and max properties: both edit the repeat constraints of the same
+	 * parameter, so listeners, errors, warnings, visibility and parent all come from it.
+	 */
+	private abstract class RepeatBoundProperty implements EditableProperty {
+
+		/**
+		 * Returns the constraints to write a bound into. Constraints are created on the first
+		 * edit of either bound. Until then, both getValue methods return null.
+		 */
+		protected RepeatConstraints constraintsForEdit() {
+			if (!myRepeatable.hasRepeatConstraints())
+				myRepeatable.setRepeatConstraints(new RepeatConstraints(myRepeatable));
+			return myRepeatable.getRepeatConstraints();
+		}
+
+		@Override
+		public void addListener(ParameterSpecificationListener l) {
+			myRepeatable.addVisualizer(l);
+		}
+
+		@Override
+		public List<ValidationError> getErrors() {
+			return myRepeatable.getErrors();
+		}
+
+		@Override
+		public List<ValidationError> getWarnings() {
+			return myRepeatable.getWarnings();
+		}
+
+		@Override
+		public void ensureVisible() {
+			myEditor.ensureVisible(myRepeatable);
+		}
+
+		@Override
+		public Object getParent() {
+			return myRepeatable;
+		}
+	}
 }
